DetailMultiEntity has a Type enum that names the sections of the goods detail screen, yet an entity can only be created from a bare int, and afterwards it only gives back that int. Callers have to convert the constant to its ordinal themselves, and any int compiles. Let callers create an entity directly from a Type constant, with or without goods, and ask an existing entity which Type it stands for. Creating one from an int must keep working and report the same item type. An int that matches no constant should give null as its Type.

The class keeps its section as a plain int, and getItemType returns that int untouched, which is what the list adapter interface asks for. The enum next to it names the sections, but its own comment admits that nothing in the class links the constants to the int. The convention that the int is the ordinal of a Type constant therefore exists only in the heads of callers.

The cost shows at the call site. The presenter that loads flash sale data builds its entity with DetailMultiEntity.Type.SECKILL.ordinal() before it fills seckill and responseTime. Writing ordinal() there is noise, and leaving the enum out altogether would compile just as well. Nothing tells a reader of the constructor which ints make sense. In the other direction, code holding an entity has only a number to compare, so a readable check means converting a constant again.

I want the class to own that convention in both directions. Two further constructors take a Type, one alone and one with a Goods, and delegate to the int constructors with section.ordinal(). Delegating means the stored value is exactly what callers compute by hand today, so the adapter cannot tell the two routes apart. For the way back, getSection treats the stored int as a position in Type.values() and returns the constant found there.

Replacing the int field with a Type field is the tempting alternative, but I reject it. The int constructors are public and accept any value, so an int with no matching constant would need either an exception or a second field to survive. Giving each constant an explicit item type number is also possible, but callers already rely on ordinals, and a second numbering could drift away from them. Keeping the int as the single stored fact avoids both problems. I call the accessor getSection rather than getType because the field named type is an int, and a getter of that name returning an enum would mislead.

Take BANNER, the first constant, whose ordinal is 0. Today new DetailMultiEntity(DetailMultiEntity.Type.BANNER) does not compile; the caller has to pass BANNER.ordinal(), and getItemType then gives 0. With the new constructor the short form compiles, getItemType still gives 0, and getSection gives BANNER. An entity made with the int 0 answers the same way, since only the int is stored.

The edge case is an int outside the enum. new DetailMultiEntity(-1) is legal now and getItemType returns -1; that has to remain so. getSection checks both bounds and returns null for it instead of failing on the array access. A value equal to the number of constants is also out of range, hence the >= in the upper check. Passing a null Type fails at once with a NullPointerException from ordinal(), which seems right to me, because there is no section to fall back on. The overloads cannot be confused with each other, since an int and an enum constant never fit the same parameter.

Two comments need attention. The description at the top speaks only of an int passed to a constructor, and the one on the enum says there is no link, which stops being true. The enum comment should also warn that the order of the constants carries meaning: the constructors and getSection depend on it, so reordering changes what the adapter receives. That was already the case for callers using ordinal(), but it deserves saying where the constants live.

A test should go through every Type constant, build an entity from it, and check that getItemType equals its ordinal and getSection returns the same constant. It should do the same for entities built from the ordinal, and check that the form with goods keeps the goods it was given. Then -1 and Type.values().length should both give null from getSection while getItemType still returns the number passed in. Existing callers need no change; moving the presenter to the shorter form can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Carries one section of a goods detail screen for a multi-type list adapter. The int passed to a
- * constructor is the value getItemType reports. The other fields are optional payloads filled
+ * Carries one section of a goods detail screen for a multi-type list adapter. A constructor takes
+ * the section either as a Type constant, whose ordinal getItemType then reports, or as an int,
+ * which getItemType reports as it is. The other fields are optional payloads filled
  * through setters, so which ones a section uses depends on its kind, and any left unset stay null.
  */
 package module.goods.detail;
@@ -18,8 +19,9 @@
  */
 public class DetailMultiEntity implements MultiItemEntity {
     /**
-     * Names the sections of the detail screen, but nothing in this class links these constants to
-     * the int type field.
+     * Names the sections of the detail screen. The ordinal of a constant is its item type: the
+     * constructors that take a Type store it, and getSection maps it back. Reordering the
+     * constants therefore changes the item types that the adapter receives.
      */
     public enum Type {
         BANNER, // banner
@@ -62,6 +64,21 @@
     public DetailMultiEntity(int type, Goods goods) {
         this.type = type;
         this.goods = goods;
+    }
+
+    /**
+     * Creates an entity for a named section, so callers need not convert the constant themselves.
+     * Leaves every payload null until a setter fills it.
+     */
+    public DetailMultiEntity(Type section) {
+        this(section.ordinal());
+    }
+
+    /**
+     * Creates an entity for a named section and sets only the goods payload.
+     */
+    public DetailMultiEntity(Type section, Goods goods) {
+        this(section.ordinal(), goods);
     }
 
     public Shop getShop() {
@@ -128,6 +145,19 @@
         this.responseTime = responseTime;
     }
 
+    /**
+     * Tells which section this entity stands for, reading the int type as a position in Type.
+     * Returns null when no constant has that position, which can only happen for an entity
+     * created from an int.
+     */
+    public Type getSection() {
+        Type[] sections = Type.values();
+        if (type < 0 || type >= sections.length) {
+            return null;
+        }
+        return sections[type];
+    }
+
     @Override
     public int getItemType() {
         return type;
